The uplink connection mode is only a bare enum today. Its display labels such as "TCP On demand" can be printed but not read back. The lookup the enum comes with knows only constant names, so a value typed into a form or written in a settings file as the label cannot be turned back into a mode. Code that needs to know whether a mode uses TCP or UDP, whether the link opens only on demand, or whether the gateway's uplink is switched on at all has to compare against a list of constants by hand. The mode should answer these questions itself, including when no mode has been set yet. Existing labels, constant names and behaviour must stay as they are.

Gateway keeps its uplink configuration in a connectionMode field of the nested ConnectionMode enum. The enum has five constants: DISABLED, TCP_ON_DEMAND, TCP, UDP_ON_DEMAND and UDP. Each carries a display string that toString returns, so TCP_ON_DEMAND prints "TCP On demand" while name() still gives "TCP_ON_DEMAND". Beyond that label the enum knows nothing. The field itself starts out null, because no constructor touches it, and nothing in the class speaks of that.

That leaves two gaps that follow from the enum's own job. The first is the round trip of the label. Anything that shows the modes through toString, such as a combo box or a configuration dump, hands back the label, and the only built-in lookup is valueOf, which matches the constant name exactly. ConnectionMode.valueOf("TCP On demand") throws IllegalArgumentException, and so does valueOf("tcp"). Every caller that wants to parse a mode must write its own loop over values(). The second gap is that the five constants really encode two independent properties, the transport (stream or datagram) and whether the link is permanent or opened on demand, plus the special case of being off. A caller that wants "is this UDP?" has to write mode == UDP || mode == UDP_ON_DEMAND, and a caller asking whether the gateway's uplink is on has to remember the null case as well as DISABLED.

I want the enum to carry those two properties as data, because that is where the knowledge belongs. A switch statement inside each query method would also work. But then adding a sixth mode later means finding every switch, while a constructor argument makes the compiler demand the flags for each new constant. So the enum constructor gains two boolean parameters, datagram and onDemand, stored in final fields. DISABLED gets false for both, TCP_ON_DEMAND gets false and true, TCP false and false, UDP_ON_DEMAND true and true, and UDP true and false. The label string stays the first argument and keeps its exact text, so toString output is unchanged. The constant names and their declaration order are also unchanged, so name(), ordinal() and anything persisted from them keep their values.

On top of the flags the enum gets four small queries. Enabled is simply "not DISABLED", so I do not store it as a third flag; a flag would only add a way for it to disagree. UDP is the datagram flag. TCP is enabled and not datagram, which keeps DISABLED from counting as TCP even though its datagram flag is false. On demand is the onDemand flag. For DISABLED all of these are false except that it is, by definition, not enabled.

For parsing I add a static lookup on the enum that accepts either the display label or the constant name. It ignores case and surrounding whitespace, because labels typed by hand or copied from a file rarely match case exactly. Matching both forms means a settings value that was written with name() in the past still parses, and so does one written with toString. I compare against the private label field directly, since the method lives inside the enum, and against name(). I considered returning null for unknown text. I chose to throw IllegalArgumentException instead, because that mirrors valueOf and a misspelt mode should not quietly become "no mode". A null argument, on the other hand, returns null. That matches the field's own starting state, so a missing setting maps onto an unset mode rather than an exception.

Two examples show the difference. With the present lines, parsing " udp on demand " through valueOf throws, because the text is neither a constant name nor in the right case. With the new lookup the text is trimmed to "udp on demand", which equals "UDP On demand" ignoring case, so the result is UDP_ON_DEMAND; its datagram query is true, its TCP query false and its on-demand query true. Parsing "TCP" gives TCP by label and by name alike, with TCP true, UDP false and on-demand false. Parsing "GSM" throws IllegalArgumentException with the message "Unknown connection mode: GSM".

Ambiguity is not a concern. No label equals another constant's name ignoring case, except where a label and its own constant name match (TCP, UDP, DISABLED). Those resolve to the same constant, so the loop's first match is always the right one.

On Gateway itself I add two queries that answer for the gateway's current mode: whether the uplink is enabled and whether it is on demand. Both treat a null connectionMode as disabled, so a freshly constructed Gateway reports false for both instead of throwing a NullPointerException in the caller. I document that null case on the connectionMode field too, since the field comment today says only "Connection mode." and the new behaviour rests on it. I do not add a TCP or UDP query at gateway level. A caller that needs the transport already has to fetch the mode to do anything with it, and four pass-through methods would mostly duplicate the enum.

The gprsMode boolean deserves a thought, since its comment says the class does not check that it agrees with connectionMode. I leave that alone. GPRS is the bearer, while connection mode is the socket behaviour on top of it, and neither the setters nor their comment promise a consistency check. Adding one would change what setGprsMode and setConnectionMode accept, which is outside this feature. That comment therefore stays true as it is.

Nothing else in the class depends on the enum constructor, since the constructor is private and only the constant declarations call it. The authorization logic, the key accessors and the identity methods are untouched. Elsewhere in the program the server connector looks gateways up through the repository and calls isAuthorized, getEncryptionKey and getUniqId. None of those change, so that code compiles and behaves as before. Any existing code that calls valueOf or toString on ConnectionMode keeps getting the same results, because both still rest on the unchanged names and labels.

I also update the comment above the constants. Today it explains only the label argument, and it would be incomplete once two more arguments follow it. The label field stays non-final as it is, because the change does not need to touch it.

A test should pin down the flags for all five constants, so that a future constant with swapped arguments is caught. It should check that the new lookup returns each constant from its exact label, from its name, and from a lowercased and padded variant. It should check that null yields null and that unknown text raises IllegalArgumentException. It should check that toString still returns the original labels. On Gateway it should verify that a new instance reports the uplink as neither enabled nor on demand, that setting DISABLED gives the same, that TCP gives enabled but not on demand, and that UDP_ON_DEMAND gives both.

@@ -69,7 +69,7 @@
 	private int serverPort;
 
 	/**
-	 * Connection mode.
+	 * Connection mode. Null until set; the uplink queries treat null like DISABLED.
 	 */
 	private ConnectionMode connectionMode;
 
@@ -229,6 +229,23 @@
 	public void setConnectionMode(ConnectionMode connectionMode)
 	{
 		this.connectionMode = connectionMode;
+	}
+
+	/**
+	 * True when a connection mode is set and it is not DISABLED. A null mode counts as disabled.
+	 */
+	public boolean isUplinkEnabled()
+	{
+		return connectionMode != null && connectionMode.isEnabled();
+	}
+
+	/**
+	 * True when the uplink is only opened on demand (TCP_ON_DEMAND or UDP_ON_DEMAND) rather than
+	 * kept open permanently. False when no mode is set or the mode is DISABLED.
+	 */
+	public boolean isUplinkOnDemand()
+	{
+		return connectionMode != null && connectionMode.isOnDemand();
 	}
 
 	public byte[] getEncryptionKey()
@@ -374,19 +391,26 @@
 	{
 		/**
 		 * The constructor string is the display label returned by toString, e.g. TCP_ON_DEMAND
-		 * prints "TCP On demand"; name() still gives the constant name.
-		 */
-		DISABLED("Disabled"),
-		TCP_ON_DEMAND("TCP On demand"),
-		TCP("TCP"),
-		UDP_ON_DEMAND("UDP On demand"),
-		UDP("UDP");
+		 * prints "TCP On demand"; name() still gives the constant name. The two flags tell whether
+		 * the mode runs over datagrams (UDP) and whether the link is only opened on demand.
+		 */
+		DISABLED("Disabled", false, false),
+		TCP_ON_DEMAND("TCP On demand", false, true),
+		TCP("TCP", false, false),
+		UDP_ON_DEMAND("UDP On demand", true, true),
+		UDP("UDP", true, false);
 
 		private String name;
-		
-		private ConnectionMode(String name)
-		{
-			this.name = name; 
+
+		private final boolean datagram;
+
+		private final boolean onDemand;
+
+		private ConnectionMode(String name, boolean datagram, boolean onDemand)
+		{
+			this.name = name;
+			this.datagram = datagram;
+			this.onDemand = onDemand;
 		}
 
 		@Override
@@ -394,5 +418,59 @@
 		{
 			return name;
 		}
+
+		/**
+		 * True for every mode except DISABLED.
+		 */
+		public boolean isEnabled()
+		{
+			return this != DISABLED;
+		}
+
+		/**
+		 * True for TCP and TCP_ON_DEMAND; DISABLED is neither TCP nor UDP.
+		 */
+		public boolean isTcp()
+		{
+			return isEnabled() && !datagram;
+		}
+
+		/**
+		 * True for UDP and UDP_ON_DEMAND.
+		 */
+		public boolean isUdp()
+		{
+			return datagram;
+		}
+
+		/**
+		 * True for TCP_ON_DEMAND and UDP_ON_DEMAND.
+		 */
+		public boolean isOnDemand()
+		{
+			return onDemand;
+		}
+
+		/**
+		 * Looks a mode up by its display label or its constant name, ignoring case and surrounding
+		 * whitespace, so both "TCP On demand" and "tcp_on_demand" give TCP_ON_DEMAND. Returns null
+		 * for null input and throws IllegalArgumentException for any other unknown text.
+		 */
+		public static ConnectionMode fromLabel(String label)
+		{
+			if (label == null)
+			{
+				return null;
+			}
+			String text = label.trim();
+			for (ConnectionMode mode : values())
+			{
+				if (mode.name.equalsIgnoreCase(text) || mode.name().equalsIgnoreCase(text))
+				{
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown connection mode: " + label);
+		}
 	}
 }
